The photo editor can get stuck on its loading screen. If the picked style image, its index or the face input is missing, or if either image fails to load, nothing ever arrives. The enter transition stays postponed, and every back press during loading is silently swallowed, so the user cannot get out. The editor should leave by itself when its images cannot be obtained. A back press while it is still loading should close the screen, since nothing can have been edited yet. A failure must lead to a single leave, even when both loads fail.

Right now onViewCreated starts two Glide loads, but only when sharedViewModel yields all three of styleImages, the picked index and faceInput. The first load decodes the style bytes into maskInput. The second decodes the face into originInput. A counting Action applies the graph on the worker thread once both have arrived. Later in onViewCreated, after starting the loads, the editor switches to STATE_LOADING. The comment there says plainly that handleBackPressed matches none of its state names in that state, so back presses do nothing until the state changes.

Put together, that is a trap. The back callback is created enabled and registered with the fragment as lifecycle owner. The dispatcher therefore routes every back press to it while the fragment is started. handleBackPressed checks STATE_EDIT_MASK, STATE_EDIT_BG, STATE_EDIT_CROP and STATE_NORMAL. For STATE_LOADING it falls through all four branches and returns. If loading never finishes, the user has no system back at all.

Loading can fail to finish in two ways the code already hints at. The first is the guard in onViewCreated. If any of the three values is null, no request is made and the counter never reaches 2. The existing comment says exactly that. The second way is a failed load. Both CustomTarget instances override only onResourceReady and onLoadCleared. A failed decode goes to Glide's default onLoadFailed, which does nothing, so again the counter stalls at 0 or 1.

There is a second symptom. onCreateView calls postponeEnterTransition, and the release probably happens in ImageLoadCallback once the photo view has its image. That callback is only attached inside the first onResourceReady. On either failure path the fragment's enter transition therefore stays postponed. The screen never properly appears, and the back press is still eaten.

Take one example input: sharedViewModel has styleImages and a picked index of 0, but faceInput is null. Today no request is made. The state becomes STATE_LOADING, and a back press logs "onBackPressedOrNaviClicked" and returns with the callback still enabled. After the change, the else branch of that guard reports the failure. That starts the postponed transition and posts a leave to mainHandler, which pops the back stack and disables the callback. A second example: both values are present, but the face bytes fail to decode. Today only the first counter increment happens, and the editor sits in loading for good. After the change, onLoadFailed on the second target triggers the same leave.

I want one small leave routine that every "just close the screen" path shares. The STATE_NORMAL branch already does this inline: popBackStack on the nav controller, then backPressCallback.setEnabled(false) so later presses go to the next handler. I move those two lines, with their comment, into a private leaveEditor. The STATE_NORMAL else branch, the new STATE_LOADING branch and the failure path all call it. Behaviour in STATE_NORMAL is unchanged; only the lines move. EditorDiscardListener disables the callback itself, and I leave it alone.

For STATE_LOADING, a plain leave is right, not a confirmation dialog. The dialog in STATE_NORMAL exists because of unsaved edits. During loading no edit state has been entered, and the editor's own setup is deliberately excluded from "modified" through timeIntoEditor. A dialog would ask about nothing. I also keep the rule that other unknown states are ignored, and I update the javadoc that currently says any state other than the four named ones is ignored.

The failure path needs more care than a direct call. In the missing-input case the failure happens inside onViewCreated. Popping the nav back stack from inside a lifecycle callback starts a fragment transaction while the fragment manager is still moving this fragment through its states, which is fragile. So the failure handler posts the leave to mainHandler instead of calling it. The posted Runnable is a field, not a fresh lambda, so onDestroy can remove exactly that callback. It does not clear everything on mainHandler, where the graph machinery probably also posts results. The Runnable also checks isAdded(), in case the fragment is detached by other means before it runs.

Both loads can fail independently, and each onLoadFailed would otherwise post its own leave. Two pops would take the user one screen further back than intended. A boolean records that a failure has been handled, and the handler returns early after the first call. That flag belongs to the current view, because onViewCreated can run again on the same fragment instance. So onViewCreated clears it right before it checks the inputs. A leave already posted from an earlier view would still run, and that is fine: that view had failed too.

The failure handler also calls startPostponedEnterTransition before posting, so the fragment manager is no longer holding a postponed transaction when the pop comes. That is the only other effect it has. It does not touch the graph, the counter or the view models.

Glide delivers onLoadFailed on the main thread, just like onResourceReady. The counter comment already relies on that, so the plain boolean needs no locking either. The requests are made with Glide.with(this), so they are tied to the fragment. When the pop destroys the fragment, Glide clears any request still pending, and no failure callback arrives after that.

One edge case is a back press during loading when the second image has just arrived and ApplyRunnable is already queued on the worker. The pop leads to onDestroy, which quits the worker looper, so a runnable not yet started is dropped. One that has already finished would post ApplyCallback through mainHandler. That callback probably only sets the pipeline drawable on the old photo view, which is harmless on a view that is going away. I do not try to cancel it further.

Callers keep working. Every field other files use keeps its name and type: backPressCallback, editStateMachine, mainHandler, workerHandler, pipeline and the view models. The new members are private. The comment above switchTo("STATE_LOADING") becomes false, so I rewrite it to say that back now leaves directly during loading. I also extend the comment about missing inputs to say the editor now leaves instead of waiting.

A test should pin down three things. First, with faceInput left unset, idling the main looper after the fragment is created pops the editor and disables backPressCallback. Second, a back press while the state machine reports STATE_LOADING pops without showing a dialog. Third, when both targets fail, the back stack is popped only once. The existing STATE_NORMAL behaviour, a dialog when the newest lastModified beats both timeLastExport and timeIntoEditor and a direct pop otherwise, should keep its current tests unchanged.

@@ -242,6 +242,24 @@
     public ArrayList<ModifiedItem> modifiedItems = new ArrayList<>();
     public ColorViewModel colorViewModel;
 
+    /**
+     * Set once the current view gives up on its inputs, either because a value was missing or
+     * because a Glide load failed, so the editor leaves only once even when both loads fail.
+     */
+    private boolean inputFailed;
+
+    /**
+     * Posted to mainHandler when the inputs cannot be obtained. It is posted rather than run so
+     * the pop never happens inside a lifecycle callback, and onDestroy removes it again.
+     */
+    private final Runnable leaveAfterInputFailure = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isAdded()) return;
+            leaveEditor();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -347,6 +365,8 @@
         super.onDestroy();
         // ends the worker thread started in onCreate
         workerHandler.getLooper().quit();
+        // A leave posted after an input failure must not run against a destroyed fragment.
+        mainHandler.removeCallbacks(leaveAfterInputFailure);
     }
 
     @Override
@@ -605,8 +625,11 @@
         List<StyleImage> results = sharedViewModel.styleImages.getValue();
         Integer picked = sharedViewModel.getPickedIndex().getValue();
         FaceInput faceInput = sharedViewModel.faceInput.getValue();
+        // A fresh view starts without a recorded input failure.
+        inputFailed = false;
         // If any of the three values is missing, neither image loads and onDone never reaches 2,
-        // so the graph is never applied from here.
+        // so the graph is never applied from here. The editor then leaves instead of waiting in
+        // STATE_LOADING for images that never arrive.
         if (results != null && picked != null && faceInput != null) {
             // picked must be a valid index into results, or get throws IndexOutOfBoundsException.
             StyleImage result = results.get(picked);
@@ -640,6 +663,12 @@
                 }
 
                 @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    // Without the styled image onDone can never reach 2.
+                    onInputFailed("style image failed to load");
+                }
+
+                @Override
                 public final void onLoadCleared(Drawable errorDrawable) {
 
                 }
@@ -658,10 +687,18 @@
                 }
 
                 @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    // Without the face image onDone can never reach 2.
+                    onInputFailed("face input failed to load");
+                }
+
+                @Override
                 public final void onLoadCleared(Drawable errorDrawable) {
 
                 }
             });
+        } else {
+            onInputFailed("missing style images, picked index or face input");
         }
         // These observers use the view lifecycle, so a recreated view registers fresh ones without
         // doubling up.
@@ -730,8 +767,8 @@
         tabs.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(tabs));
 
         Logger.logEvent("PrItemPreviewFragment_goto_loading");
-        // handleBackPressed matches none of its four state names while STATE_LOADING is current,
-        // so back presses do nothing until the state changes.
+        // While STATE_LOADING is current, handleBackPressed leaves the editor directly, since
+        // nothing can have been edited before the images are in.
         editStateMachine.switchTo("STATE_LOADING");
 
         binding.btnBgLayout.setOnClickListener(new EditorBackgroundClickListener(this));
@@ -746,7 +783,8 @@
     /**
      * Each of the three edit states gets a dialog where cancel only dismisses, the neutral button
      * discards the edit and the positive button keeps it. All three reuse the mask dialog's
-     * neutral and positive labels. Any state other than the four named here is ignored.
+     * neutral and positive labels. STATE_LOADING leaves without asking, and any state other than
+     * the five named here is ignored.
      */
     public final void handleBackPressed() {
         Log.d(TAG, "onBackPressedOrNaviClicked");
@@ -800,12 +838,34 @@
                         .setPositiveButton(R.string.btn_export_to_gallery, new SaveDialogClickListener(this))//
                         .create().show();
             } else {
-                // After popping, the callback is disabled so further back presses go to the next
-                // handler instead of here.
-                NavHostFragment.findNavController(this).popBackStack();
-                backPressCallback.setEnabled(false);
+                leaveEditor();
             }
-        }
+        } else if (editStateMachine.isCurrentState("STATE_LOADING")) {
+            // No edit state can have been entered yet, so there is nothing to confirm. Pending
+            // Glide requests are cleared along with the fragment.
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Leaves the editor without asking. After popping, the callback is disabled so further back
+     * presses go to the next handler instead of here.
+     */
+    private void leaveEditor() {
+        NavHostFragment.findNavController(this).popBackStack();
+        backPressCallback.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread when the editor cannot get its images. Only the first call per
+     * view acts. It releases the enter transition postponed in onCreateView and posts the leave.
+     */
+    private void onInputFailed(String reason) {
+        if (inputFailed) return;
+        inputFailed = true;
+        Log.w(TAG, "leaving editor: " + reason);
+        startPostponedEnterTransition();
+        mainHandler.post(leaveAfterInputFailure);
     }
 
 
